The recurring operations block does not recover from a temporary failure. If loading the operations fails, the error stays when the user leaves the screen and comes back, because nothing tries again until an explicit reload. If only the expiry check fails, the block disappears, although a good list was already on display, and later returns to the screen do not bring it back.

After a failed load, the next resume should repeat that same load. After a failed expiry check, the list should stay visible and the check should run again on the next resume. Deliberately closing the block must still stop everything.

The presenter is driven by a single resume handler. According to its own description, every request clears that handler at the start, so the code that handles the result must set a new one if anything is to happen on the next resume. The success paths do this: a finished load arms `checkIsDataExpired()`, and a check that finds the data still valid arms itself again. The two failure paths do not, and that is the cause of both symptoms.

In the failed load, the error callback logs the throwable and calls `showIbRecurringOperationsError`. The comment there states outright that no resume handler is re-armed and that only an explicit reload retries. A user who loses the network for a moment, leaves the screen and returns with a good connection therefore still sees the old error.

The failed expiry check is harsher. Its error callback calls `exitView()`, which clears the resume handler and, as the comment says, hides the block. But the check only runs after a successful load, so there is a valid list on display at that moment. Failing to find out whether the list is out of date is a weak reason to take it away, and an even weaker one to end the cycle until an explicit reload.

For the load, I want the next resume to repeat the request with the same `forceReload` value. Always retrying with `false` would be simpler, but it would be wrong after a forced reload. Such a reload happens because the data has expired or because fresh data was explicitly requested, and an unforced retry could probably be answered from the cache with the very data that was meant to be replaced. Passing the parameter on avoids that without any extra field to remember the last request.

For the check, one alternative is to treat a failure as "expired" and force a reload straight away. I decide against it, because a reload that also fails would replace a usable list with an error, and both calls may well fail for the same reason. Leaving the view alone and checking again on the next resume costs nothing. The drawback is that a check which fails every time keeps the list on screen without confirming its age. An explicit reload still gets past that, and I find this better than a block that vanishes.

Two examples make the difference concrete. Suppose `load(forceReload = true)` fails. Today the error is shown, the handler stays empty, and the next resume does nothing. With the new behaviour the error is shown just the same, but the next resume calls `load(forceReload = true)` again. Now suppose three operations are on display and the check ends with an exception. Today the block is hidden and later resumes are ignored. Afterwards the three operations stay, and the next resume repeats the check. If that check returns `false`, the handler is armed once more, and if it returns `true`, a forced reload follows.

The order inside the load's error callback matters. I arm the retry before telling the view about the error, just as the success callback arms the expiry check before showing the operations. If the view reacts to the error by calling `exitView()` at once, that call clears the handler and the block stays closed. With the opposite order, the retry would be set after the exit and would bring the block back on the next resume.

A retry must not turn into a loop while the screen stays open. The branch for data that has not expired already sets a handler from inside a result callback, and it would spin endlessly if setting a handler ran it immediately. So a handler set this way evidently waits for the next resume, and a lasting failure costs one attempt per return to the screen.

The load is now scheduled from two places and the check from three, so I give each a small private function that says what the next resume will do. The first load in `onViewCreate` uses the same function as the retry. `exitView()` keeps its behaviour and gets a short description, because it is now reserved for closing the block and no longer doubles as error handling. The class description has to change as well, since it says that a failed check hides the block. `DaggerAppComponent` builds the presenter from the application alone, and the constructor stays as it is.

A test should pin down four things. After a failed load, a resume repeats the load with the original `forceReload`, for both `true` and `false`. After a failed check, the view gets no call to hide the block, and the next resume runs the check again. If the view calls `exitView()` while it is being told about a load error, a later resume starts nothing. Finally, a retry that succeeds shows the operations and returns to the expiry check on the following resume.

@@ -3,8 +3,10 @@
  * the bank user component, then loads the operations on resume. Each load or expiry check runs on
  * the io scheduler and reports back on the main thread. Only one subscription is kept, so each new
  * request first cancels the old one and clears the resume handler. After a successful load, the
- * next resume runs an expiry check. That check either forces a reload or re-arms itself, and a
- * failed check hides the block.
+ * next resume runs an expiry check. That check either forces a reload or re-arms itself. Failures
+ * do not end this cycle: a failed load is repeated on the next resume with the same forceReload
+ * value, and a failed check leaves the shown operations in place and is repeated on the next
+ * resume. Only exitView and the destruction of the view stop the cycle.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.privatehomefragment.recurringib
 
@@ -52,7 +54,7 @@
             loadOperations = recurringPaymentsComponent.loadOperations
             checkIsExpired = recurringPaymentsComponent.checkIsExpired
 
-            setOnResumeHandler { load(forceReload = false) }
+            loadOnNextResume(forceReload = false)
         }
     }
 
@@ -65,6 +67,10 @@
         super.onViewDestroy()
     }
 
+    /**
+     * Closes the block: it is hidden and nothing is loaded or checked on later resumes. Only an
+     * explicit reload starts the cycle again. Not meant for failures that may be temporary.
+     */
     override fun exitView() {
         logger.d("exitView")
 
@@ -89,13 +95,15 @@
             .subscribe(
                 {
                     // On the next resume, reload only if the cached data has expired
-                    setOnResumeHandler { checkIsDataExpired() }
+                    checkIsExpiredOnNextResume()
                     view?.showIbRecurringOperations(it)
                 },
                 {
                     logger.e(it)
-                    // No resume handler is re-armed after a failed load, so only an explicit
-                    // reload retries.
+
+                    // Armed before the view is notified, so that a view which answers the error
+                    // with exitView is left without a resume handler.
+                    loadOnNextResume(forceReload)
                     view?.showIbRecurringOperationsError(it)
                 }
             )
@@ -128,16 +136,32 @@
                     } else {
                         logger.d("... data is not expired")
 
-                        setOnResumeHandler { checkIsDataExpired() }
+                        checkIsExpiredOnNextResume()
                     }
                 },
                 {
                     logger.e(it)
 
-                    // Unlike a failed load, a failed check hides the block instead of showing an
-                    // error.
-                    exitView()
+                    // A failed check says nothing about the operations already on display, so they
+                    // stay visible and only the check is repeated.
+                    checkIsExpiredOnNextResume()
                 }
             )
     }
+
+    /**
+     * Schedules a load for the next resume. A retry has to pass the forceReload value of the
+     * failed load, otherwise a failed forced reload could be answered with outdated cached data.
+     */
+    private fun loadOnNextResume(forceReload: Boolean) {
+        setOnResumeHandler { load(forceReload) }
+    }
+
+    /**
+     * Schedules an expiry check for the next resume. The operations on display are left untouched
+     * until that check finds them expired.
+     */
+    private fun checkIsExpiredOnNextResume() {
+        setOnResumeHandler { checkIsDataExpired() }
+    }
 }
